The revoke-role dialog lets callers change its message only after it has been shown. A call to setMessage before show is silently dropped, because the message view does not exist yet, and the dialog falls back to the layout's default text. The confirm and cancel button labels cannot be changed at all. Callers that want wording for a particular login flow have no dependable way to get it. The message and both button labels should be settable before or after show, from a string or a string resource, and values set early should appear once the dialog opens.

Today the dialog's only text hook is setMessage(String). It writes straight into tvMessage when that field is non-null. Otherwise it does nothing. The comment above it admits the gap: tvMessage is assigned only in onCreate, and a Dialog runs onCreate on its first show. The natural call order is to construct the dialog, configure it, then show it, and that order loses the message without any sign of failure. The dialog then shows whatever text the "layout_delete_role_dialog" layout has baked in.

Take a caller that builds the dialog as the login activities do, new BSRevokeRoleDialog(context, true, uid, accessKey, idToken), then calls setMessage("This role will be revoked") and show(). At the moment of the setMessage call tvMessage is null, the if fails, and the string is gone. After show, onCreate inflates the layout and finds the view, but nothing remembers the request, so the user sees the layout's default message. If the same caller calls setMessage after show(), the text does appear. Whether the text shows up depends on call order, which is a trap.

The buttons have the same problem in a stronger form. btnConfirm and btnCancel are found in onCreate, and the only outside influence on them is FeatureFlagsManager's updateActivelyButtonStyle, which as far as I can tell only styles the confirm button. A flow that wants "Withdraw" instead of the layout's default label, or a different cancel wording, has no setter at all.

The cause is simply that the dialog keeps no state for its texts. The fix I want is to remember each requested text in a field and treat the view as a place that receives it whenever it exists. I'll add three fields, message, confirmText and cancelText. Each setter stores its value and, if the matching view already exists, writes it through immediately. onCreate then applies any stored value right after it finds the corresponding view. With this, the order of configure and show no longer matters.

I considered another route: inflate the layout eagerly in the constructor so tvMessage always exists. That fights the Dialog lifecycle. The window and content view belong in onCreate, and the file already follows that pattern, including the transparent background set before setContentView. Another option is a constructor that takes the message, but that adds more overloads next to the two existing five- and six-argument constructors. It also still leaves post-construction changes and button labels unsolved. Remembered state plus setters covers every case with one mechanism.

For null, a stored value of null means "no request", so onCreate leaves the layout's text alone. That keeps the current look for every existing caller, since none of them set button labels today. A null passed after show still goes straight to setText. TextView treats null as empty, which is exactly what setMessage(null) does now after show, so that behaviour is preserved rather than changed.

In onCreate the confirm label has to be applied after updateActivelyButtonStyle, not before. If that styling call ever touches the text, the caller's explicit label should still win, and placing it after guarantees that. The message is applied right after tvMessage is found. The cancel label is applied right after btnCancel gets its click listener, before its visibility is decided. When showCancelButton is false the button is GONE, and a stored cancel label just sits on an invisible view, which is harmless. If the caller later shows a dialog built with the same settings, nothing needs reconciling.

The resource-id overloads, setMessage(int), setConfirmText(int) and setCancelText(int), resolve through getContext().getString and delegate to the String versions. Strings shown to users in these activities should come from resources, and without the overloads every call site would repeat the getString call. Overloading setMessage on int next to String creates no ambiguity for existing callers. A String argument, or even a literal null, cannot bind to an int parameter, so every current call resolves exactly as before.

Setting a label while the dialog is open works naturally, because after onCreate the views are non-null and the setters write through. Setting one after dismiss also writes to the still-existing view and updates the stored field, so a second show() of the same instance shows the latest text. Dialog does not rerun onCreate on a plain re-show. The views already hold the text, so nothing is lost. If onCreate did run again for some reason, the stored fields would simply be reapplied, which is also correct.

Nothing about the listener contract changes. onClick still calls onRevokeRoleConfirm with the uid, access key and id token captured at construction, then dismisses and tracks "confirm". Cancel still calls onRevokeRoleCancel, dismisses and tracks "cancel". The OnCancelListener path and the page-view event are untouched. The tracking event names matter to whatever reports on them, so they stay byte for byte.

Comments need updating in two places. The class comment should say that the message and button labels can be set before or after show, with early values applied in onCreate. The comment on setMessage currently says it "Has no effect before the first show", which becomes false, so it should be replaced by one describing the remember-then-apply behaviour. The new fields get a short comment on why they exist and what null means, so a later maintainer doesn't "simplify" them away.

For another example, take setConfirmText("Withdraw") then show(). Under the present code this cannot be expressed at all. Under the new code confirmText is "Withdraw" at onCreate time. After updateActivelyButtonStyle runs, btnConfirm.setText("Withdraw") is applied and the button reads "Withdraw". Calling setMessage(R.string.x) after show resolves the string and sets it on the live tvMessage immediately, exactly as the String version does today.

A test should pin down four things. A message set before show appears in tvMessage after show. A message set after show replaces the displayed text. A confirm label set before show survives the feature-flag styling call. Not calling any setter leaves the layout's default texts in place. It should also check that setMessage(null) after show still produces empty text, and that a cancel label set on a dialog with showCancelButton false leaves the button GONE.

@@ -3,7 +3,9 @@
  * to a listener on confirm. The confirm and cancel buttons each notify the listener, dismiss the
  * dialog and record a click event. Cancelling by back key or outside tap reaches the listener
  * through an OnCancelListener installed in onCreate. A page-view event is recorded each time
- * onCreate runs.
+ * onCreate runs. The message and the two button labels can be set before or after the dialog is
+ * shown; values set before the first show are remembered and applied when onCreate inflates the
+ * layout.
  */
 package com.gs.android.base.widget;
 
@@ -32,6 +34,14 @@
     private final String uid;
     private final String access_key;
     private final String idToken;
+    /**
+     * Texts requested by the caller. They are kept so that values set before the first show, when
+     * the views do not exist yet, can still be applied in onCreate. A null value leaves the text
+     * from the layout in place.
+     */
+    private String message;
+    private String confirmText;
+    private String cancelText;
 
     public interface DeleteRoleConfirmListener {
         void onRevokeRoleConfirm(String uid, String accessKey, String idToken);
@@ -60,12 +70,47 @@
     }
 
     /**
-     * Has no effect before the first show, because tvMessage is only assigned in onCreate.
+     * Sets the message text. Before the first show the text is remembered and applied in onCreate;
+     * after that it is also written to the view directly.
      */
     public void setMessage(String message) {
+        this.message = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(int confirmTextResId) {
+        setConfirmText(getContext().getString(confirmTextResId));
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. The label is kept
+     * even when the button is hidden.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int cancelTextResId) {
+        setCancelText(getContext().getString(cancelTextResId));
     }
 
     @Override
@@ -77,10 +122,20 @@
         this.setContentView(ResourceUtil.getLayoutId(getContext(), "layout_delete_role_dialog"));
         btnConfirm = findViewById(ResourceUtil.getId(getContext(), "gs_id_under_delete_revoke"));
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(btnConfirm);
+        // Applied after the style update so that a label chosen by the caller wins.
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
         tvMessage = findViewById(ResourceUtil.getId(getContext(), "gs_id_under_delete_message"));
+        if (message != null) {
+            tvMessage.setText(message);
+        }
         btnConfirm.setOnClickListener(this);
         btnCancel = findViewById(ResourceUtil.getId(getContext(), "gs_id_under_delete_cancel"));
         btnCancel.setOnClickListener(this);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
         // When the button is hidden, the user can still decline by back key or outside tap if the
         // dialog is cancelable, which goes through the OnCancelListener.
         if (this.showCancelButton) {
